The FAQ screen reloads its whole list far more often than it should. Opening it sends two requests and, when offline, shows the offline dialog twice. Each return to the screen fetches again and rebuilds the list, for example after tapping the call or email button and coming back from the dialer or mail app. That collapses the answer the user was reading and flashes the progress bar. If the request cannot even be started, the spinner stays up for good. Once loaded, the list should stay as it is, and failed attempts should be retried.

Today the activity calls checkNetworkConnectivity at the end of onCreate, and again from onResume. Android always runs onResume right after onCreate, so a fresh launch goes through the check twice in a row. When connected, each pass shows the progress bar and calls initComponents, which creates a FAQService and calls getFAQs. Each request that succeeds ends in setFAQsData, which builds a new FAQExpandedItemAdapter and sets it on the ExpandableListView. When offline, each pass calls showNetworkConnectivityDialog, so the user gets the dialog twice on top of each other.

The worse effect shows up later. The call and email buttons start other apps. When the user comes back, onResume runs the check again, starts a new request and swaps in a fresh adapter. A new adapter means every group is collapsed. Say the user has group 3 open and taps the call button. On return the progress bar appears, the list is rebuilt, and group 3 is closed, although the data probably has not changed. groupPosition still says 3, so it also no longer matches what is on screen.

The third flaw is in initComponents itself. If creating the service or queuing the request throws, the catch only prints the stack trace. The comment even admits that the progress bar shown by checkNetworkConnectivity then stays visible, because neither callback runs.

My plan is to make the activity remember its loading state. One flag records that setFAQsData has built the list. A second flag records that a request is out and no callback has come back yet. checkNetworkConnectivity returns at once if either flag is set. setFAQsData clears the in-progress flag and sets the loaded one. failedToFetchFAQs clears the in-progress flag, so the next resume checks connectivity and tries again. initComponents sets the in-progress flag before its try block, and its catch now also calls failedToFetchFAQs. That hides the spinner and frees the next attempt, exactly as a failed fetch does. I set the flag before the call rather than after, in case FAQService ever answers synchronously.

I also drop the check from onCreate. onResume always follows it, so the guard alone would already stop the second request. It would not stop the second offline dialog, though, because neither flag is set when there is no connection. Removing the call covers both cases. The class header comment describes checking "on create and on every resume", so it has to be reworded. The comments on failedToFetchFAQs and on the try block need updating too.

I considered a lighter fix that keeps refetching on resume but preserves the expanded group across the rebuild. That would still send a request and flash the progress bar every time the user comes back from the dialer. It also does nothing about the double request on launch or the stuck spinner. Skipping the fetch once data is there fixes all three with the same two flags. A rotation or any other recreation creates a new instance with both flags false, so it still loads once. checkNetworkConnectivity is public, and the offline dialog's retry probably calls it. That path keeps working, because after an offline check or a failed fetch both flags are false again.

Here are two examples. First, a connected launch followed by expanding group 3, calling, and returning. Today that means three requests in total, three adapters, and group 3 collapsed at the end. With the change there is one request and one adapter, nothing happens on return, and group 3 stays open. Second, an offline launch, then connectivity comes back and the user leaves and returns. Today the dialog is shown twice, and the return triggers a fetch. With the change the dialog appears once and the return still triggers the fetch, since nothing was loaded. If getFAQs throws, the spinner now disappears, and the following resume retries.

A test should check the following. onCreate plus onResume with connectivity leads to exactly one getFAQs call. A resume after setFAQsData leads to none. A resume after failedToFetchFAQs leads to one more. A throwing service leaves the progress bar INVISIBLE and allows a retry. The contact button listeners are still set during the first connected check, so they keep working after the list has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the help questions as an expandable list fetched from the server, with buttons that open
- * the phone dialer or an email app. On create and on every resume it checks connectivity. When
- * connected, it shows the progress bar and calls initComponents, which asks FAQService to fetch
- * and sets the contact buttons; otherwise it shows the offline dialog. FAQService answers through
- * setFAQsData, which builds the list, or through failedToFetchFAQs, which only hides the progress
- * bar. The groupPosition field records the one group kept expanded.
+ * the phone dialer or an email app. On every resume, until the list has loaded and while no
+ * request is out, it checks connectivity. When connected, it shows the progress bar and calls
+ * initComponents, which asks FAQService to fetch and sets the contact buttons; otherwise it shows
+ * the offline dialog. FAQService answers through setFAQsData, which builds the list once, or
+ * through failedToFetchFAQs, which hides the progress bar so the next resume can try again. The
+ * groupPosition field records the one group kept expanded.
  */
 package com.velmevex.volttic.volttic;
 
@@ -42,6 +43,12 @@
      */
     private int groupPosition = -1;
 
+    /** True once setFAQsData has built the list; later resumes keep it instead of fetching again. */
+    private boolean faqsLoaded = false;
+
+    /** True from the moment a request is started until one of the FAQService callbacks runs. */
+    private boolean fetchInProgress = false;
+
     NetworkConnectivityManager networkConnectivityManager;
 
     FAQExpandedItemAdapter faqExpandedItemAdapter;
@@ -68,7 +75,8 @@
         this.emailToVolttic = findViewById(R.id.imageView6);
         networkConnectivityManager = new NetworkConnectivityManager(this, this);
 
-        checkNetworkConnectivity();
+        // The first check runs in onResume, which always follows onCreate; checking here as well
+        // would start a second request or show the offline dialog twice.
     }
 
 
@@ -79,6 +87,11 @@
     }
 
     public void checkNetworkConnectivity(){
+        // Once the list is built it is kept, so returning from the dialer or the email app does
+        // not reload it and collapse the open answer; a request already out is not repeated.
+        if(faqsLoaded || fetchInProgress) {
+            return;
+        }
         if(networkConnectivityManager.isConnected()) {
             this.progressBar.setVisibility(ProgressBar.VISIBLE);
             initComponents();
@@ -101,6 +114,8 @@
      * for example, questions A, B, A give headings [A, B, A] and a two-entry map.
      */
     public void setFAQsData(List<FAQ> faqList){
+        this.fetchInProgress = false;
+        this.faqsLoaded = true;
         this.progressBar.setVisibility(ProgressBar.INVISIBLE);
         final List<String> headings = new LinkedList<>();
         final HashMap<String, String> hashMap = new HashMap<>();
@@ -149,22 +164,26 @@
     }
 
     /**
-     * Only hides the progress bar; any list already shown stays, and no message is displayed.
+     * Hides the progress bar and allows another fetch, which the next resume starts after checking
+     * connectivity; any list already shown stays, and no message is displayed.
      */
     public void failedToFetchFAQs(){
+        this.fetchInProgress = false;
         this.progressBar.setVisibility(ProgressBar.INVISIBLE);
     }
 
     public void initComponents(){
 
 
-        // Any failure while creating or queuing the request is caught and printed. The progress
-        // bar shown by checkNetworkConnectivity then stays visible, because neither callback runs.
+        // Any failure while creating or queuing the request is caught and printed, then handled
+        // like a failed fetch, so the progress bar does not stay visible and a later resume retries.
+        fetchInProgress = true;
         try {
             FAQService faqService = new FAQService(this);
             faqService.getFAQs(this);
         }catch(Throwable e){
             e.printStackTrace();
+            failedToFetchFAQs();
         }
 
 
